A customer's phone numbers can only ever grow. Once a number has been added there is no way to take a wrong or outdated one off the customer. There is also no way to make a particular stored number the current one when only its digits are known, since the current choice can be set only by its id. Adding a number gives no sign of whether it was accepted: incomplete input and duplicates are dropped silently.

Customers need to be able to:
- remove a number by its id or by its parts;
- pick the current number by its parts;
- check whether an id belongs to the customer;
- learn whether an added number was actually stored.

Removing the current number must not leave lookups pointing at a number that is gone.

Today the customer holds its numbers in `phoneNumbers` and remembers which one is "current" in the unstored `phoneNumberId`. The no-argument getters fill that id lazily with the newest entry of `getPhoneNumbers`. The only way in is `setPhoneNumber(String[])`. It calls `isDuplicatedPhoneNumber` and then `addNewPhoneNumber`, which quietly ignores anything that is not three non-empty parts. Nothing ever takes a number out, and nothing lets a caller say "this stored number, given by its digits, is the one I mean". The only way to choose is `setPhoneNumberId` with an id the caller must already know.

The missing removal is the bigger gap. A customer whose number changed keeps the old one forever. Once there are several numbers, every id-based lookup depends on `phoneNumberId` matching one of them. So removal has to go together with keeping that selection honest. If the selected number were dropped and `phoneNumberId` still held its id, the lookups would stop finding it. `getPhoneNumber(String)` and `getFormattedPhoneNumber(String)` would return an empty string while several numbers remain, and so would `getPhoneNumber3`. `getPhoneNumberToList` would return an empty array.

The lazy fill in `setPhoneNumberId()` only runs when the id is empty. So the cleanest rule is this: when the removed number is the selected one, I reset `phoneNumberId` to the empty string. The next call to `getPhoneNumber()`, `getFormattedPhoneNumber()`, `getPhoneNumberId()` or `getPhoneNumberToList()` then picks the newest remaining number, exactly as it does for a freshly loaded customer. Removing some other number leaves the choice alone.

For removal itself I walk the stored collection with its own iterator and call `Iterator.remove` on the match. I do not call `phoneNumbers.remove(entity)`, because that relies on how `PhoneNumberEntity` defines equality, which I would still have to check. A fresh customer holds a `HashSet`, where `remove` goes through `equals` and `hashCode`. A loaded customer holds whatever ORMLite put there. Removing through the iterator works for the exact element just visited in either case, and leaves it to the collection to do the right thing. For an ORMLite foreign collection, that probably means the row is deleted too, which is what a caller removing a number would expect.

Looking up by id now happens in five places:
- `getPhoneNumber(String)`
- `getFormattedPhoneNumber(String)`
- `getPhoneNumber3(String)`
- `getPhoneNumberToList`
- the new removal path

Each of the first four repeats the same loop over `phoneNumbers` comparing `getId()`. Rather than add yet another copy, I pull that loop into one private finder that returns the matching entity or null, and let each getter read its own field from the result. This keeps every rule as it is today:
- the single-number shortcut in `getPhoneNumber(String)` and `getFormattedPhoneNumber(String)` stays;
- `getPhoneNumber3(String)` still has no shortcut and still returns an empty string on no match;
- `getPhoneNumberToList` still returns an empty array.

The finder also calls `getId().equals(...)` on each element, just as the loops did. Nothing about nulls changes.

Choosing by digits needs the same matching that the duplicate check already does. `isDuplicatedPhoneNumber` joins the parts without separators and asks each stored number `hasPhoneNumber` of the joined string. I turn that into a second finder that returns the matching entity. `isDuplicatedPhoneNumber` then becomes "that finder found something", so the duplicate rule used by `setPhoneNumber` is literally the same code as the rule used to select or remove by parts.

Selecting by parts sets `phoneNumberId` to the found entity's id and reports true. It reports false and leaves the current choice untouched when nothing matches. Removing by parts finds the entity the same way and then delegates to removal by id, so the selection reset lives in one place.

The completeness rule, exactly three non-empty parts, currently sits inline in `addNewPhoneNumber`. I move it into a small private check that also rejects a null array. `addNewPhoneNumber`, selection by parts and removal by parts all use it. An incomplete array like {"010", "", ""} is then never joined and searched. Today `setPhoneNumber` skips a null array but would pass such an array to `isDuplicatedPhoneNumber` and then to `addNewPhoneNumber`, where it is dropped. That path stays as it is for adding; for the new operations the check simply answers false up front.

To let callers know whether adding worked, `addNewPhoneNumber` returns a boolean, and `setPhoneNumber` passes it on. The result is false in these cases:
- the array is null;
- the number duplicates a stored one;
- the parts are incomplete.

Otherwise `setPhoneNumber` returns what the collection's `add` reports. Going from a void method to a boolean one is source compatible. The constructor, and `Controller` through `createDeliveryCustomer`, ignore the return value and keep working unchanged. Which numbers get added does not change: the condition `!isDuplicatedPhoneNumber(phones) || (0 == this.phoneNumbers.size())` is kept as it stands.

I also add a plain membership check for ids, true only for a non-empty id that one of the stored numbers carries. A caller holding an id from elsewhere can then tell whether `setPhoneNumberId` would point at a real number. I deliberately leave `setPhoneNumberId(String)` itself unvalidated. Callers may set the id before the collection is filled, and the lookups' current results for an unknown id must stay as they are. For the same reason I do not make `getPhoneNumber3()` select lazily, and I do not reset the selection inside `setPhoneNumbers`.

Here is an example. Take a customer with two numbers: "p1" created at time 100 with parts {"010", "1111", "2222"}, and "p2" created at time 200. A first call to `getPhoneNumber()` selects "p2", since it sorts first. Today that customer can never lose "p2". With the new behaviour, removing "p2" by id drops it from the collection and empties `phoneNumberId`. The collection now has one entry, so `getPhoneNumber()` returns the number of "p1" through the single-number shortcut. That call has already filled `phoneNumberId`, so `getPhoneNumberId()` answers "p1".

Starting again from both numbers with "p2" selected, selecting by {"010", "1111", "2222"} sets `phoneNumberId` to "p1". After that, `getPhoneNumber()` and `getPhoneNumberToList()` both answer for "p1" instead of "p2". Removing "p1" instead would leave "p2" selected and untouched.

Edge cases:
- An empty or null id passed to removal returns false without touching anything.
- Removing an id that is not stored returns false.
- Removing the last number leaves an empty collection and an empty selection; `hasPhoneNumber()` then gives false and `getPhoneNumberToList()` gives an empty array, as for a customer that never had numbers.
- Selecting or removing by parts that match nothing returns false.

Since `isDuplicatedPhoneNumber` and the parts finder share one matching rule, selecting and removing accept exactly the complete digit strings that adding would refuse as duplicates.

Tests should pin down the following:
- Removing the selected number clears the selection, and the next getter picks the newest remaining number.
- Removing a non-selected number keeps the selection.
- Selecting by parts switches what `getPhoneNumber()` and `getPhoneNumberToList()` return.
- `setPhoneNumber` returns false for null, for incomplete parts and for a duplicate, and true for a fresh complete number.
- Every existing getter returns the same values as before for customers with zero, one and several numbers.

The class comment, the `phoneNumberId` field comment and the comment in `setPhoneNumber` need updating to mention removal, selection by parts and the returned flag.

@@ -4,7 +4,9 @@
  * foreign row. createDeliveryCustomer splits a company prefix off the name, takes the address from
  * the building, adds one three-part phone number and turns a signed credit into either credit or
  * deposit. The phone lookups share the unstored phoneNumberId, which the no-argument getters fill
- * lazily with the newest number's id. isNameAdded, isNameChanged and isAddrChanged compare the
+ * lazily with the newest number's id. A number can also be chosen by its parts or removed by its id
+ * or parts; removing the chosen number clears the choice so the newest remaining one is taken
+ * next. Adding a number reports whether it was stored. isNameAdded, isNameChanged and isAddrChanged compare the
  * customer against another customer with the same id.
  */
 package com.fendetor.bapdosa.base.model.entity;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,7 @@
     private Collection<PhoneNumberEntity> phoneNumbers = new HashSet<>();
     /**
      * Id of the selected phone number. It has no DatabaseField annotation, so it is not stored and
-     * starts empty on every loaded customer.
+     * starts empty on every loaded customer. Removing the number it names resets it to empty.
      */
     private String phoneNumberId = "";
 
@@ -150,15 +153,21 @@
         return phoneNumbers.size() > 0 && !TextUtils.isEmpty(getPhoneNumber());
     }
 
-    private void addNewPhoneNumber(final String[] phones) {
-        // Adds a number only from exactly three non-empty parts; any other input is dropped
-        // without notice.
-        if ((phones.length == 3) && (!TextUtils.isEmpty(phones[0]))
+    // 세 부분이 모두 있으면 true
+    private boolean isCompletePhoneNumber(final String[] phones) {
+        return (null != phones) && (phones.length == 3) && (!TextUtils.isEmpty(phones[0]))
                 && (!TextUtils.isEmpty(phones[1]))
-                && (!TextUtils.isEmpty(phones[2]))) {
-            PhoneNumberEntity phoneNumberEntity = PhoneNumberEntity.addPhoneNumber(this, phones[0], phones[1], phones[2]);
-            phoneNumbers.add(phoneNumberEntity);
-        }
+                && (!TextUtils.isEmpty(phones[2]));
+    }
+
+    private boolean addNewPhoneNumber(final String[] phones) {
+        // Adds a number only from exactly three non-empty parts; any other input is rejected and
+        // reported as false.
+        if (!isCompletePhoneNumber(phones)) {
+            return false;
+        }
+        PhoneNumberEntity phoneNumberEntity = PhoneNumberEntity.addPhoneNumber(this, phones[0], phones[1], phones[2]);
+        return phoneNumbers.add(phoneNumberEntity);
     }
 
     /**
@@ -184,6 +193,25 @@
         return phoneNumbers.size();
     }
 
+    /**
+     * Returns the stored number whose id equals phoneNumberId, or null when none matches.
+     */
+    private PhoneNumberEntity findPhoneNumberEntityById(final String phoneNumberId) {
+        for (PhoneNumberEntity collection : phoneNumbers) {
+            if (collection.getId().equals(phoneNumberId)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when phoneNumberId is non-empty and one of the stored numbers carries it.
+     */
+    public boolean containsPhoneNumberId(final String phoneNumberId) {
+        return (!TextUtils.isEmpty(phoneNumberId)) && (null != findPhoneNumberEntityById(phoneNumberId));
+    }
+
     public String getPhoneNumber(final String phoneNumberId) {
         String phoneNumber = "";
         // With exactly one number, the id is ignored and that number is returned. With several,
@@ -192,11 +220,9 @@
         if (phoneNumbers.size() == 1) {
             phoneNumber = phoneNumbers.iterator().next().getPhoneNumber();
         } else {
-            for (PhoneNumberEntity collection : phoneNumbers) {
-                if (collection.getId().equals(phoneNumberId)) {
-                    phoneNumber = collection.getPhoneNumber();
-                    break;
-                }
+            final PhoneNumberEntity found = findPhoneNumberEntityById(phoneNumberId);
+            if (null != found) {
+                phoneNumber = found.getPhoneNumber();
             }
         }
         return phoneNumber;
@@ -208,11 +234,9 @@
         if (phoneNumbers.size() == 1) {
             phoneNumber = phoneNumbers.iterator().next().getFormattedPhoneNumber();
         } else {
-            for (PhoneNumberEntity collection : phoneNumbers) {
-                if (collection.getId().equals(phoneNumberId)) {
-                    phoneNumber = collection.getFormattedPhoneNumber();
-                    break;
-                }
+            final PhoneNumberEntity found = findPhoneNumberEntityById(phoneNumberId);
+            if (null != found) {
+                phoneNumber = found.getFormattedPhoneNumber();
             }
         }
         return phoneNumber;
@@ -249,12 +273,8 @@
     public String getPhoneNumber3(final String phoneNumberId) {
         // Unlike getPhoneNumber, there is no single-number shortcut here: an entry's
         // getPhoneNumber3 is returned only on an id match, and an empty string otherwise.
-        for (PhoneNumberEntity collection : phoneNumbers) {
-            if (collection.getId().equals(phoneNumberId)) {
-                return collection.getPhoneNumber3();
-            }
-        }
-        return "";
+        final PhoneNumberEntity found = findPhoneNumberEntityById(phoneNumberId);
+        return (null != found) ? found.getPhoneNumber3() : "";
     }
 
     /**
@@ -276,10 +296,9 @@
                 this.phoneNumberId = getPhoneNumbers().get(0).getId();
             }
 
-            for (PhoneNumberEntity collection : this.phoneNumbers) {
-                if (collection.getId().equals(this.phoneNumberId)) {
-                    return collection.getPhoneNumbers();
-                }
+            final PhoneNumberEntity found = findPhoneNumberEntityById(this.phoneNumberId);
+            if (null != found) {
+                return found.getPhoneNumbers();
             }
         }
         return new String[0];
@@ -287,8 +306,12 @@
 
     // 중복번호가 있으면 true
     private boolean isDuplicatedPhoneNumber(final String[] phones) {
+        return null != findPhoneNumberEntityByParts(phones);
+    }
+
+    private PhoneNumberEntity findPhoneNumberEntityByParts(final String[] phones) {
         // Joins the parts without separators, so {"010", "1234", "5678"} becomes "01012345678",
-        // then asks each stored number whether it holds that string.
+        // then asks each stored number whether it holds that string; the first match is returned.
         final StringBuilder builder = new StringBuilder();
         for (final String phone : phones) {
             builder.append(phone);
@@ -296,23 +319,79 @@
         final String newPhone = builder.toString();
         for (final PhoneNumberEntity pNumEntity : this.phoneNumbers) {
             if (pNumEntity.hasPhoneNumber(newPhone)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void setPhoneNumber(final String[] phones) {
+                return pNumEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true only when a new number was stored
+     */
+    public boolean setPhoneNumber(final String[] phones) {
         if (null == phones) {
-            return;
+            return false;
         }
         // Null is ignored. Otherwise the number is added when no stored number matches it; with an
         // empty collection nothing can match, so the first number always reaches
         // addNewPhoneNumber, which still rejects anything other than three non-empty parts.
+        // Duplicates and rejected input give false.
         if (!isDuplicatedPhoneNumber(phones)  || (0 == this.phoneNumbers.size())) {
-            addNewPhoneNumber(phones);
-        }
+            return addNewPhoneNumber(phones);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stored number with the given parts the selected one. Returns false, keeping the
+     * current choice, when the parts are incomplete or no stored number matches.
+     */
+    public boolean selectPhoneNumber(final String[] phones) {
+        if (!isCompletePhoneNumber(phones)) {
+            return false;
+        }
+        final PhoneNumberEntity found = findPhoneNumberEntityByParts(phones);
+        if (null == found) {
+            return false;
+        }
+        this.phoneNumberId = found.getId();
+        return true;
+    }
+
+    /**
+     * Removes the stored number with the given id through the collection's own iterator. When it
+     * was the selected number, the choice is cleared so the next lookup selects the newest
+     * remaining number. Returns false when the id is empty or not stored.
+     */
+    public boolean removePhoneNumberById(final String phoneNumberId) {
+        if (TextUtils.isEmpty(phoneNumberId)) {
+            return false;
+        }
+        final Iterator<PhoneNumberEntity> iterator = this.phoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            final PhoneNumberEntity pNumEntity = iterator.next();
+            if (pNumEntity.getId().equals(phoneNumberId)) {
+                iterator.remove();
+                if (phoneNumberId.equals(this.phoneNumberId)) {
+                    this.phoneNumberId = "";
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored number with the given parts, as removePhoneNumberById does. Returns false
+     * when the parts are incomplete or no stored number matches.
+     */
+    public boolean removePhoneNumber(final String[] phones) {
+        if (!isCompletePhoneNumber(phones)) {
+            return false;
+        }
+        final PhoneNumberEntity found = findPhoneNumberEntityByParts(phones);
+        return (null != found) && removePhoneNumberById(found.getId());
     }
 
     private void removePrefix() {
